Reading a SQL time from JSON accepts input it should reject. Text with out-of-range fields, such as "13:00:00 PM" or "01:75:00 AM", is quietly rolled over into some other time instead of failing. Text with trailing content, such as "01:30:00 PM extra", is read as if the extra part were not there. Either way a malformed value turns into a plausible but wrong time with no error. Deserialization should accept only a complete, valid 12-hour time with its AM/PM marker. Anything else should fail with the existing "Failed parsing ... as SQL Time" error and its JSON path. Writing stays as it is.

The adapter reads a JSON string and hands it to `timeFormat.parse(textContent)`, where `timeFormat` is a `SimpleDateFormat` with the pattern "hh:mm:ss a". That single-argument parse has two properties that make the adapter far more permissive than its documentation suggests. First, the format is lenient by default, so numeric fields outside their range are not rejected; they are normalised by the calendar. Second, `DateFormat.parse(String)` only requires that some prefix of the text parses. It fails only when no prefix of the text matches the whole pattern, and silently ignores whatever follows the last field it matched.

Here is what that means for concrete inputs. "01:30:00 PM" gives 13:30 today and will keep giving 13:30. "13:00:00 PM" currently puts 13 into the 12-hour field, adds the PM half-day and ends up at hour 25, which leniency rolls into 01:00 on the following day. The resulting `Time` therefore has a millisecond value a day later than any legitimate time, and it prints as a one-o'clock time. "01:75:00 AM" becomes 02:15. "01:30:00 PM extra" becomes 13:30, and the trailing text is discarded. None of these raise the `JsonSyntaxException` the read path is built to produce, so a typo or a corrupted payload becomes data that looks valid.

The fix has two parts, and both rest on this adapter's own job of reading one exact clock format. I make the format strict by calling `setLenient(false)` on `timeFormat` in the private constructor. The constructor runs once per adapter that `FACTORY` creates, and `timeFormat` is per-instance, so every adapter gets a strict format. Strict mode makes `SimpleDateFormat` reject an hour outside 1 to 12 for the `hh` field. It also makes the calendar refuse minutes or seconds outside their ranges when it computes the date, and the parse then reports failure instead of normalising. Formatting is not affected by leniency, so `write` keeps producing exactly the same strings.

Strictness alone does not catch trailing text, because the prefix behaviour comes from the single-argument `parse`, not from leniency. So I parse through a `ParsePosition` in a small private helper. It calls `timeFormat.parse(text, position)`, turns a null result into a `ParseException` at the reported error index, and throws another `ParseException` when `position.getIndex()` has not reached the end of the string. Because the helper throws `ParseException`, the existing catch block in `read` still wraps every failure in the same `JsonSyntaxException` message, "Failed parsing '...' as SQL Time; at path ...", with the parse failure as its cause. Callers that catch `JsonSyntaxException` see no new exception type. Only the message of the nested cause differs for these inputs.

I considered checking the `Date` afterwards by formatting it again and comparing the strings. That would catch both problems at once, but it is fragile. It would reject harmless variations the format legitimately accepts, such as a different case in the AM/PM marker, and it duplicates work the parser already tracks. The `ParsePosition` index is the direct answer to "did the whole string parse?".

The helper reads the shared, non-thread-safe format, so it must only run while holding the adapter's monitor. Its only call site is inside the existing `synchronized (this)` block in `read`, and I say in its comment that the caller holds the lock. The save-and-restore of the time zone around the parse stays where it is and still covers the new call, because the helper runs inside that try.

For edge cases, an empty string was already rejected and still is, with the same outer message. "12:00:00 AM" is valid in strict mode because 12 is inside the `hh` range, so the documented mapping to 00:00 still holds. "00:30:00 AM" is now rejected, because 0 is outside 1 to 12, where before it was quietly accepted. That is intended, since the field documentation promises 1 to 12. An unset error index is defended against by clamping a negative index to 0 when building the exception. Since `timeFormat` is public, a caller could set it back to lenient. That is their explicit choice, and the trailing-text check still applies either way.

A few comments need to match the new behaviour. The file header says nothing about strictness, so I add a sentence that parsing accepts only a complete, in-range time and rejects anything else. The javadoc on `timeFormat` describes the 1-to-12 range, so I add that values outside it, and out-of-range minutes or seconds, are rejected rather than rolled over. The catch comment in `read` still describes what happens and needs no change. I also add the `java.text.ParsePosition` import.

Tests should pin down the following. "01:30:00 PM" reads as 13:30 and "12:00:00 AM" as 00:00. "13:00:00 PM", "00:30:00 AM", "01:75:00 AM", "01:30:61 PM" and "01:30:00 PM extra" each throw `JsonSyntaxException` whose message starts with "Failed parsing '" and contains the path. A JSON null still reads as null. Writing a `Time` and reading it back returns the same value.

@@ -2,13 +2,16 @@
  * Converts java.sql.Time values to and from JSON strings on a 12-hour clock with an AM/PM marker.
  * FACTORY supplies a new adapter only when Gson asks for exactly java.sql.Time, and returns null
  * otherwise so other factories are consulted. Reads and writes synchronize on the adapter because
- * the shared SimpleDateFormat is not thread-safe.
+ * the shared SimpleDateFormat is not thread-safe. Reading is strict: only a complete time with
+ * every field in range is accepted, and out-of-range fields or trailing text fail instead of
+ * being rolled over or ignored.
  */
 package q7;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -35,11 +38,33 @@
     };
     /**
      * hh runs from 1 to 12 and a picks the half of the day: "01:30:00 PM" parses to 13:30, and
-     * "12:00:00 AM" parses to 00:00.
+     * "12:00:00 AM" parses to 00:00. The format is not lenient, so an hour outside 1 to 12, or
+     * minutes or seconds outside their ranges, are rejected rather than rolled over.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeAdapter() {
+        // Reject values such as "13:00:00 PM" or "01:75:00 AM" instead of letting the calendar
+        // normalise them into some other time.
+        this.timeFormat.setLenient(false);
+    }
+
+    /**
+     * Parses the whole of the given text with timeFormat. Unlike SimpleDateFormat.parse(String),
+     * which stops quietly after the longest prefix it can read, this rejects text that has
+     * anything left over after the time. The caller must hold this adapter's lock.
+     */
+    private Date parseStrict(String textContent) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date value = this.timeFormat.parse(textContent, position);
+        if (value == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable time: \"" + textContent + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != textContent.length()) {
+            throw new ParseException("Unexpected text after time: \"" + textContent + "\"", position.getIndex());
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +81,7 @@
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
                 try {
-                    Date value = this.timeFormat.parse(textContent);
+                    Date value = parseStrict(textContent);
                     time = new Time(value.getTime());
                 } catch (ParseException e) {
                     // Wraps the parse failure with the raw text and the JSON path of the value
